The tests for EventReceiver cover only the narrowest path through each wrapped type. The registry case checks a single receiver per action and never tests a filter listing several actions, several receivers sharing one action, or a broadcast that no filter accepts. The screen tracker case never shows that unrelated broadcasts leave the screen flag alone. The device tracker case never shows that its count grows with each broadcast. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down as well, without weakening any existing check.

The file drives EventReceiver with real intents under Robolectric and checks what reaches the wrapped object. For the registry, the only case builds two anonymous receivers in a loop, one filtered on "a" and one on "b", sends an intent with action "b" and expects the recorded list to be exactly "bb". That shows a receiver for another action is skipped. It does not show that every matching receiver is called. A dispatch loop that stopped after the first match would still record "bb", because only one receiver matches.

Multi-action filters are also untested. The file header says the registry delivers to receivers "whose filter has the intent's action". An IntentFilter can list several actions, so a filter built from "a" with "b" added should match an intent with action "a". Nothing checks that today. The opposite case is missing too: an intent whose action no filter lists, and an intent with no action at all, should reach nobody.

To cover this I add two registry tests. The first registers two receivers on "a" and a third whose filter lists "a" and "b", then sends "a". Each receiver records its own name followed by the action, so the expected result is "xa", "ya" and "za". The registry holds its receivers in the b map, and I don't want the test to depend on that map's iteration order, so the list is sorted before comparing. Under the current code a correct registry yields those three entries. A registry that returned after the first match would yield only one, and a registry that compared against just the first action of a filter would still pass for "z", since "a" is listed first there. The second test registers one receiver on "a", sends an intent with action "c" and then an intent with no action, and expects the recorded list to stay empty. IntentFilter.hasAction returns false for a null action, so a registry that asks the filter gets this right. One that, say, treated a missing action as a wildcard would not.

Three receiver-building blocks would be clumsy, so I add a small private static helper that returns a BroadcastReceiver. It appends a given name plus the intent's action to a shared list. The existing loop then uses it with the action itself as the name, so it still records "bb" and its assertion stays untouched. The helper follows the file's style for anonymous receivers: a public onReceive with parameters c and i and no annotation.

For the screen tracker, the existing test walks off, user-present and the two keyguard states of screen-on. The header says the tracker follows those three actions, which implies that anything else is ignored. I add a test that turns the screen off, sends ACTION_BATTERY_CHANGED and expects screenOff still true. It then sends user-present, follows with an action-less intent and expects screenOff still false. Today, if a broken tracker cleared the flag on any action other than screen-off and screen-on, the existing test would still pass, because user-present is meant to clear it anyway. The new test would catch that case. It does not touch the keyguard shadow, so the restricted-input state stays at its default, and neither assertion depends on it.

For the device tracker, the existing assertion is that one action-less intent leaves refreshes at 1. A field that is only ever set to 1 would pass that check just as well as a real counter. The header says the tracker is updated even by an intent with no action, so I send one action-less intent and one intent with action "a" through the same EventReceiver and expect refreshes to be 2. Today's single-intent test gives 1. The new test gives 2 from a counter and would fail on a flag that is merely set. I keep this as a separate test so that the existing state monitor and device tracker assertions read exactly as before.

No production code changes here. I call only Robolectric, JUnit and Android classes already imported: IntentFilter, Intent, BroadcastReceiver and Context. I also use the registry's b map with put, as the first test already does, and List.sort with a null comparator, which is plain standard library and needs no new import. assertTrue is already imported for the empty-list check.

The header comment describes what the suite checks. I extend it to say that every matching receiver is reached, including through a filter with several actions, that unrelated actions leave the screen flag as it is, and that the device tracker counts every broadcast. That way it does not understate the new cases.

The points the new tests pin down are delivery to all matches rather than the first, matching a filter with several actions on its first listed action, no delivery for an unmatched or missing action, a screen flag that only the three named actions move, and a refresh count that grows with each broadcast.

@@ -2,7 +2,9 @@
  * Checks that EventReceiver passes each broadcast to the object it wraps, and how each wrapped
  * type reacts. The registry delivers only to receivers whose filter has the intent's action, and
  * the screen tracker follows screen-off, user-present and screen-on. The state monitor and the
- * device tracker are updated even by an intent with no action.
+ * device tracker are updated even by an intent with no action. Every receiver with a matching
+ * action is reached, including one whose filter lists several actions; other actions leave the
+ * screen flag as it is, and the device tracker counts each broadcast it gets.
  */
 package app.task;
 
@@ -43,14 +45,38 @@
         // One receiver for action a and one for b; only b's should see an intent with action b,
         // recording "bb".
         for (String action : new String[] {"a", "b"}) {
-            registry.b.put(new BroadcastReceiver() {
-                public void onReceive(Context c, Intent i) {
-                    got.add(action + i.getAction());
-                }
-            }, new IntentFilter(action));
+            registry.b.put(recorder(got, action), new IntentFilter(action));
         }
         new EventReceiver(registry).onReceive(context, new Intent("b"));
         assertEquals(List.of("bb"), got);
+    }
+
+    @Test
+    public void registryPassesBroadcastsToEveryReceiverWithTheAction() {
+        List<String> got = new ArrayList<>();
+        e_2 registry = new e_2();
+        // Two receivers for action a and one whose filter lists both a and b; an intent with
+        // action a should reach all three, in whatever order the registry keeps them.
+        registry.b.put(recorder(got, "x"), new IntentFilter("a"));
+        registry.b.put(recorder(got, "y"), new IntentFilter("a"));
+        IntentFilter both = new IntentFilter("a");
+        both.addAction("b");
+        registry.b.put(recorder(got, "z"), both);
+        new EventReceiver(registry).onReceive(context, new Intent("a"));
+        got.sort(null);
+        assertEquals(List.of("xa", "ya", "za"), got);
+    }
+
+    @Test
+    public void registryIgnoresBroadcastsWithNoMatchingAction() {
+        List<String> got = new ArrayList<>();
+        e_2 registry = new e_2();
+        registry.b.put(recorder(got, "x"), new IntentFilter("a"));
+        EventReceiver receiver = new EventReceiver(registry);
+        // Neither an unknown action nor a missing one matches the filter for a.
+        receiver.onReceive(context, new Intent("c"));
+        receiver.onReceive(context, new Intent());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -75,6 +101,18 @@
     }
 
     @Test
+    public void otherActionsLeaveTheScreenFlagAlone() {
+        ScreenStateTracker tracker = new ScreenStateTracker();
+        EventReceiver receiver = new EventReceiver(tracker);
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        receiver.onReceive(context, new Intent(Intent.ACTION_BATTERY_CHANGED));
+        assertTrue(tracker.screenOff);
+        receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        receiver.onReceive(context, new Intent());
+        assertFalse(tracker.screenOff);
+    }
+
+    @Test
     public void stateMonitorAndDeviceTrackerAreUpdated() {
         StateMonitor monitor = new StateMonitor();
         // An intent with no action still sets the monitor's state to 3 and counts one refresh on
@@ -85,4 +123,21 @@
         new EventReceiver(tracker).onReceive(context, new Intent());
         assertEquals(1, tracker.refreshes);
     }
+
+    @Test
+    public void deviceTrackerCountsEveryBroadcast() {
+        DeviceChangeTracker tracker = new DeviceChangeTracker();
+        EventReceiver receiver = new EventReceiver(tracker);
+        receiver.onReceive(context, new Intent());
+        receiver.onReceive(context, new Intent("a"));
+        assertEquals(2, tracker.refreshes);
+    }
+
+    private static BroadcastReceiver recorder(List<String> got, String name) {
+        return new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) {
+                got.add(name + i.getAction());
+            }
+        };
+    }
 }
